A pop quiz interstitial should render correctly with whatever brand data it has, whenever it is displayed. Three things go wrong today. The brand logo never appears if the quiz is displayed while the view is already attached to the window. A missing or malformed tagline color crashes the result screen, and an empty brand color crashes too. A missing tagline shows the user "null ›".

The logo should appear in either order, unusable colors should fall back to the default color, and the call-to-action should be hidden when the tagline is missing or blank. Quizzes with complete, valid brand data should otherwise look as they do now.

The brand data of a pop quiz reaches the screen along three paths: the logo, the colors, and the tagline with its link. Each path makes an assumption that the ad content does not guarantee. The logo path assumes a certain order of calls, the tagline path assumes that text and color are always present, and the color parser assumes that a non-null string has at least one character. I treat these as one problem, because in each case incomplete brand data or an unlucky moment spoils an otherwise usable quiz.

The logo comes first. displayPopQuizAd only assigns brandLogoUrl, and the single call to ImageLoader.load sits in onAttachedToWindow. Android runs that callback when the view joins a window, not when its content changes. If the view is already attached when the quiz is displayed, the URL is stored and nothing reads it until some later attach. The existing comment in displayPopQuizAd even states this limitation.

That order is easy to reach. Content is queued on the view and shown through displayAd, so a quiz can be shown on a view that is already on screen. QuizLayoutManager keeps the view in a field and calls displayAd on it. Whether it attaches the view before or after that call still has to be checked, but the view should not depend on the answer.

I want the loading logic in one private method that both places can use. onAttachedToWindow keeps calling it after super, and displayPopQuizAd calls it right after storing the URL, but only when isAttachedToWindow is true. The condition matters for two reasons. Without it, a quiz prepared before attachment would request the same image twice, once at display and once at attach. The method also casts the context to Activity, and an unconditional call would move a possible ClassCastException from attach time to display time.

The guards inside the loading code stay as they are. A null brandLogoUrl still loads nothing, and a destroyed activity still skips the request. The cast also stays ahead of the null check, so attaching the view with a context that is not an Activity fails exactly as it does today. On an attached view that cast has already succeeded once, so the new call from displayPopQuizAd adds no new way to fail.

Next come the colors. parsedBrandColor already handles null and catches IllegalArgumentException, so a value such as "brand" ends up as defaultColor. The tagline color gets none of this protection, because the result code passes question?.brandTaglineColor straight to Color.parseColor. A null color there throws a NullPointerException, and "brand" throws an uncaught IllegalArgumentException. Both happen before setPopQuizResults is called, so the user never gets the percentages.

The empty string is a subtler case, and it affects the brand color as well. Color.parseColor reads the first character without checking the length, so "" raises a StringIndexOutOfBoundsException. That class is not a subclass of IllegalArgumentException, so the existing catch misses it. I prefer an explicit check for an empty string to a wider catch, because the check names the one input that needs it and does not hide unrelated errors. A string with a bad hex digit needs nothing extra, since NumberFormatException is an IllegalArgumentException.

Instead of writing a second try block for the tagline, I move the parsing into a helper that takes the color string as a parameter, and parsedBrandColor delegates to it with brandColor. The header keeps calling parsedBrandColor unchanged. For the tagline I considered falling back to the brand color before defaultColor, but that would introduce a second fallback rule. Using defaultColor directly matches what the header already does, and the comment on defaultColor has to mention this additional use.

The tagline text is the third path. String.format with "%s ›" turns a null headerText into "null ›", which is what the user would read on the link. An empty tagline gives a space and a chevron, which is hardly better. With no usable label, I set the call-to-action to GONE and attach neither a color nor a click handler. Showing a bare chevron would keep the link reachable, but it would not tell the user what it opens. The consequence is that a quiz with a click-through URL but no tagline offers no link on its result screen.

The text block around this also computes the same string twice. The branch on Build.VERSION.SDK_INT sets the text, and the lines after it set it again regardless of the version. Html.fromHtml is used only to decode "&#8250;", which is the single character U+203A. Since the assignment now has to sit behind the tagline check, I build the string once with that character written as an escape. The Build and Html imports then have no further use and can go.

Two inputs show the difference. With the tagline "Shop now" and the color "#FF5722", the present code shows "Shop now ›" in that color, and the new code shows the same text and color with the same click handler. With a null tagline and a null color, the present code first sets "null ›" and then throws in Color.parseColor. The new code hides the call-to-action and continues to setPopQuizResults. With "Shop now" and an empty color, the present code throws, while the new code shows "Shop now ›" in defaultColor.

Tests should pin down both orders for the logo: displaying before attachment and displaying on an attached view should each lead to one load for that quiz, and a null URL should lead to none. For the tagline color, the cases are null, "", "brand" and "#FF5722", with defaultColor expected for the first three. The header needs the "" case as well. For the tagline itself, null and blank should give a hidden call-to-action, and "Shop now" should give the exact text "Shop now ›". No public signature changes, so the calls from QuizLayoutManager compile as before.

@@ -2,7 +2,8 @@
  * Shows interstitial ads one at a time from a queue that can hold publisher media views and pop
  * quiz polls. Callers queue content with addAdContent or addPopQuizContent, and each displayAd
  * call takes the oldest entry and renders it into the inflated layout. A pop quiz stores its brand
- * color, logo URL and question in fields that onAttachedToWindow and the result flow read later.
+ * color, logo URL and question in fields that the logo loading and the result flow read later. The
+ * logo is loaded once the view is attached, or right away if it is attached already.
  * displayPopQuizAdResult fades out the poll card, then builds one result row per answer, fills in
  * percentages and animates the progress bars, with the user's answer shown in the brand color.
  * Only the three-argument constructor inflates the layout and wires the skip button; the attrs
@@ -16,8 +17,6 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
-import android.os.Build
-import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -59,8 +58,9 @@
 class QuizInterstitialView : LinearLayout {
 
     /**
-     * Resolved once per instance. It is the fallback for the header and the highlighted answer
-     * when no brand color is usable, and it is also passed to the poll question view.
+     * Resolved once per instance. It is the fallback for the header, the highlighted answer and
+     * the result tagline when their color is missing or unusable, and it is also passed to the
+     * poll question view.
      */
     private val defaultColor = ContextCompat.getColor(context, R.color.black_087)
 
@@ -186,9 +186,12 @@
 
         // Falls back to the default color if brandColor is null or is not a color string such as "#RRGGBB".
         headerView.setBackgroundColor(parsedBrandColor())
-        // Only stored here. The logo is loaded in onAttachedToWindow, so it appears only if this
-        // runs before the view is attached.
+        // A view that is not attached yet loads the logo later, in onAttachedToWindow. An attached
+        // view gets no such callback for this quiz, so its logo is loaded right here.
         brandLogoUrl = adContent.brandLogo
+        if (isAttachedToWindow) {
+            loadBrandLogo()
+        }
         pollQuestionView.init(bottomView, adContent.question, 2, defaultColor)
         // Kept for the result screen, which reads the header, tagline, tagline color,
         // click-through URL and answer texts from it.
@@ -196,12 +199,23 @@
     }
 
     /**
-     * A null color returns defaultColor. A string such as "#FF5722" parses to that color, and a
-     * value that Color.parseColor rejects, such as "brand", throws IllegalArgumentException, which
-     * is caught and gives defaultColor.
+     * Color of the current pop quiz's brand, or defaultColor when brandColor is not usable.
      */
     private fun parsedBrandColor(): Int {
-        val color = brandColor ?: return defaultColor
+        return parsedColorOrDefault(brandColor)
+    }
+
+    /**
+     * A null or empty color returns defaultColor. A string such as "#FF5722" parses to that color,
+     * and a value that Color.parseColor rejects, such as "brand", throws IllegalArgumentException,
+     * which is caught and gives defaultColor.
+     */
+    private fun parsedColorOrDefault(color: String?): Int {
+        // Color.parseColor reads the first character unchecked, so an empty string would throw
+        // StringIndexOutOfBoundsException, which the catch below does not cover.
+        if (color == null || color.isEmpty()) {
+            return defaultColor
+        }
         return try {
             Color.parseColor(color)
         } catch (e: IllegalArgumentException) {
@@ -210,11 +224,17 @@
     }
 
     /**
-     * Load the pop quiz ad image in the onAttachedToWindow method,
-     * only while the activity is not destroyed.
+     * Loads the logo of a pop quiz that was displayed before the view was attached.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        loadBrandLogo()
+    }
+
+    /**
+     * Load the pop quiz ad image, only while the activity is not destroyed.
+     */
+    private fun loadBrandLogo() {
         val brandIcon = findViewById<ImageView>(R.id.brand_icon)
         // Requires an Activity context; any other context type throws ClassCastException here.
         val activity: Activity = context as Activity
@@ -276,22 +296,19 @@
 
         pollEmoji.text = question?.resultHeader
 
-        val headerText: String? = question?.brandTagline
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val tagline: String? = question?.brandTagline
+        if (tagline.isNullOrBlank()) {
+            // Without a tagline the link has no label, so it is not offered at all.
+            pollResultCTA.visibility = View.GONE
+        } else {
             // Appends a "›" chevron to the tagline, so "Shop now" becomes "Shop now ›".
-            val htmlChevron: String =  "%s " + Html.fromHtml("&#8250;", Html.FROM_HTML_MODE_LEGACY)
-            pollResultCTA.text = String.format(htmlChevron, headerText)
-        } else {
-            val htmlChevron: String =  "%s " + Html.fromHtml("&#8250;")
-            pollResultCTA.text = String.format(htmlChevron, headerText)
-        }
-        val htmlChevron: String =  "%s " + Html.fromHtml("&#8250;")
-        pollResultCTA.text = String.format(htmlChevron, headerText)
-        pollResultCTA.setTextColor(Color.parseColor(question?.brandTaglineColor))
-
-        // Tapping the call-to-action opens the click-through URL of the stored question.
-        pollResultCTA.onClick {
-            UrlOpener().openUrl(this@QuizInterstitialView.context, question?.clickThroughUrl)
+            pollResultCTA.text = "$tagline \u203A"
+            pollResultCTA.setTextColor(parsedColorOrDefault(question?.brandTaglineColor))
+
+            // Tapping the call-to-action opens the click-through URL of the stored question.
+            pollResultCTA.onClick {
+                UrlOpener().openUrl(this@QuizInterstitialView.context, question?.clickThroughUrl)
+            }
         }
 
         setPopQuizResults(resultViewsContainer, pollResultItem, selectedIndex)
